With more than one framework instance in a program, shutdown of the log file is unreliable. Every instance registers its own shutdown hook, and the JVM runs them concurrently. The first hook to finish writes the closing banner and shuts the log file down. Another instance's cleanup may still be logging at that point, so its lines go to a closed log. The banner and the shutdown also happen once per instance.

The log file should be closed exactly once, after every instance's cleanup has finished. Any logging that races with the close should still be printed instead of being lost.

Today each constructor call registers a new ShutdownHook for `this`, as the comment beside `addShutdownHook` says. Each hook's `run` calls `owner.shutdownHook()`. Then, if `logFile` is not null, it writes `ENDING_LOGLINE` through `log` and calls `logFile.shutdown()`. Nothing links the hooks, and nothing clears `logFile` after the shutdown. The JVM starts all registered shutdown hooks together and does not order them. So with two instances, every hook runs this closing sequence on the same static `logFile`.

Take two instances, A with the default empty `shutdownHook` and B whose `shutdownHook` logs a few lines, and logging enabled. On `exit(0)` both hooks start. A finishes almost at once, writes the banner and shuts the file down. B's cleanup is probably still running at that point. It calls `log`, sees a non-null `logFile`, and writes into a logger that has already been shut down. Those lines are lost or cause failures in that logger. B then writes the banner a second time and calls `shutdown()` again. The comment that the subclass hook "can still log before the log file is closed" only holds for the hook's own owner. If `owner.shutdownHook()` throws, that hook never reaches the close at all.

Registering one global hook that walks a list of owners would also solve this. But it changes how `ShutdownHook` is built and used. That class is package-visible, and the test in the same package may rely on its one-argument constructor. I prefer to keep one hook per instance and coordinate them instead. A static count of pending hooks does this. The constructor bumps it after registering. Each hook, once its owner's cleanup is done, decrements it under the class lock. Only the hook that brings it to zero or below writes the banner, shuts the file down and sets `logFile` to null. I increment after `addShutdownHook` succeeds, so a failed registration during shutdown cannot leave the count one too high and stop the file from ever closing. I use `<= 0` rather than `== 0`, so a `ShutdownHook` run directly without registration still closes the file instead of leaving the count stuck. The decrement sits in a `finally`, so a throwing subclass hook cannot block the close for everyone else.

Counting alone is not enough if `log` reads `logFile` without a lock. A write could check the field just before the last hook shuts the file and clears it. So `log` becomes `static synchronized`, using the same class monitor as the close. The signature is otherwise unchanged, so `log( error )` in subclasses and the static `staticLog*` helpers keep compiling. The hook calls `log(ENDING_LOGLINE)` while already holding that monitor. That is a reentrant acquire on the same thread, and so is the `printOut`/`getDateString` path, which is also class-synchronized. Once `logFile` is null, any late `log` call falls back to `printOut`. At that point `dateInstance` is set, because a hook only exists after a constructor has run.

`enableLogging(String, boolean)` assigns `logFile` and `loggingEnabled`. I move that assignment under the same lock so the hooks and `log` see the new logger reliably. The logger itself is still created outside the lock, so a slow file open does not block other threads' logging. The banner is still written through `log` right after.

Under the new code in the A and B example, A's hook decrements the count from 2 to 1 and leaves the file open. B's cleanup lines land in the log file. B's hook takes the count to 0, writes one banner and shuts the file down once. With a single instance, the count goes from 1 to 0 in its hook, and the behaviour matches today's: the owner's cleanup runs, then one banner, then the shutdown.

Comments need mending too: the note on `logFile`, the constructor's note about hooks, the `log` javadoc and the comment inside `run`. All of them now have to describe the last-hook-closes rule and the null reset. A test should build two frameworks, enable logging, and run both `ShutdownHook`s, one of them with a `shutdownHook` that logs. It should check that the banner appears once, that the logging owner's lines precede it, and that `shutdown()` is called once. A second case should check that a hook whose owner throws still closes the file when it is the last one.

@@ -38,9 +38,16 @@
 	protected static final Time time = new Time();
 
 	/**
-	 * The log file opened by enableLogging(String, boolean); null until then.
+	 * The log file opened by enableLogging(String, boolean); null until then, and null again
+	 * once the last shutdown hook has closed it. Guarded by the class lock.
 	 */
 	private static com.ibm.events.gaf.common.Logger logFile = null;
+
+	/**
+	 * The number of registered shutdown hooks that have not finished yet. Guarded by the class
+	 * lock; the hook that brings it to zero closes the log file.
+	 */
+	private static int pendingShutdownHooks = 0;
 
 	private final static String STARTING_LOGLINE = "******************** Logging Enabled ******************\n";
 
@@ -206,9 +213,13 @@
 		dateInstance = new SimpleDateFormat(DATE_FORMAT_STRING);
 
 		argumentParser = new ArgumentParser(args);
-		// Each construction registers one more hook; all of them run on JVM shutdown, including
-		// through exit().
+		// Each construction registers one more hook; all of them run concurrently on JVM
+		// shutdown, including through exit(). The count lets only the last of them close the log
+		// file.
 		Runtime.getRuntime().addShutdownHook(new ShutdownHook(this));
+		synchronized (GenericApplicationFramework.class) {
+			pendingShutdownHooks++;
+		}
 		framework = this;
 	}
 
@@ -253,15 +264,20 @@
 	 * @throws IOException
 	 */
 	protected void enableLogging(String logFilename, boolean rollLog) throws IOException {
-		logFile = new com.ibm.events.gaf.common.Logger(logFilename, rollLog, time);
-		loggingEnabled = true;
+		com.ibm.events.gaf.common.Logger newLogFile = new com.ibm.events.gaf.common.Logger(logFilename, rollLog, time);
+		synchronized (GenericApplicationFramework.class) {
+			logFile = newLogFile;
+			loggingEnabled = true;
+		}
 		log(STARTING_LOGLINE);
 	}
 
 	/**
-	 * Writes to the log file once logging is enabled, else prints it as printOut does.
-	 */
-	protected static void log(String stringToLog) {
+	 * Writes to the log file once logging is enabled, else prints it as printOut does. Holds the
+	 * class lock so that a write never races with the shutdown hook closing the log file; after
+	 * the close it prints as printOut does.
+	 */
+	protected static synchronized void log(String stringToLog) {
 		if (logFile != null) {
 			logFile.log(stringToLog);
 		} else {
@@ -706,11 +722,20 @@
 		 */
 		public void run() {
 			printDebug("Running shutdown hook");
-			owner.shutdownHook();
-			// The subclass hook runs first, so it can still log before the log file is closed.
-			if (logFile != null) {
-				log(ENDING_LOGLINE);
-				logFile.shutdown();
+			try {
+				owner.shutdownHook();
+			} finally {
+				// The JVM runs the hooks of all owners concurrently, so only the last hook to
+				// finish closes the log file. Every owner's hook can still log until then, and a
+				// failing owner hook does not keep the log file open.
+				synchronized (GenericApplicationFramework.class) {
+					pendingShutdownHooks--;
+					if (pendingShutdownHooks <= 0 && logFile != null) {
+						log(ENDING_LOGLINE);
+						logFile.shutdown();
+						logFile = null;
+					}
+				}
 			}
 		}
 
